The rationale-dialog test for the permission helper only covers one of its two routes: a fragment asking through the dialog. Nothing checks the route where an activity asks for itself and no fragment is given, so a mix-up between the two routes would go unnoticed. The test also never confirms that the dialog is actually on screen before it is clicked, or that the request names the camera permission. I want both routes covered, each checking that the dialog shows, which permission is requested, and which party receives the answer.

Today the one permission test builds a FragmentActivity host, attaches an AskingFragment and marks the camera permission as needing a rationale. It then calls MyPermissionCheck.showShouldRequestDialog with a null activity and the fragment, and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. After settling, it reads the last request the host recorded, feeds a granted result back through host.onRequestPermissionsResult, and checks that the fragment's answer equals that result. That proves one thing well: a fragment request made after the rationale is routed back to the fragment.

The gaps are visible in the same lines. The helper takes both an activity and a fragment, and the comment in the test says the fragment route is chosen because the activity is null. The opposite case, an activity with a null fragment, is never exercised. If the helper sent the activity's request through the wrong path, or did not request anything at all when no fragment is given, no test would notice. The existing test also chains getButton straight onto getLatestAlertDialog, so a missing dialog ends in a NullPointerException rather than a clear failure. It also never looks at requestedPermissions, so a request for the wrong permission would still pass as long as the result reached the fragment.

I want a second test for the activity route and a sharper first test, sharing their setup. Both start the same way: a set-up host, an attached AskingFragment, and the camera marked as needing a rationale. Both end the same way: accept the dialog, settle, and read the recorded request. I factor these into two helpers. attachAskingFragment adds the fragment and sets the rationale flag on the package manager shadow. acceptRationale takes the latest dialog, asserts it is non-null and showing, clicks the positive button, settles for 50 as before, and returns shadowOf(host).getLastRequestedPermission(). acceptRationale stays an instance method because settle is called on the test case, just as the test calls it now.

The alternative the code suggests is copying the whole body into the new test and changing one argument. That would repeat the setup lines and the dialog handling, and the new checks on the dialog would then live in two places. The helpers keep each test down to its real difference: which argument is null, and who should end up with the answer.

In the fragment test, after the request is read I assert that it is not null and that requestedPermissions is exactly an array holding Manifest.permission.CAMERA. The existing assertion that the fragment's answer equals the granted array stays as it is, so nothing is loosened. The comment explaining why the request must go through the fragment stays next to the call it describes.

In the new activity test, the call becomes showShouldRequestDialog(host, null, CAMERA). The helper's first parameter is probably typed as a plain Activity, which a FragmentActivity satisfies; that still has to be checked when the test compiles. The request must again be present and name only the camera. Then I route a granted result through host.onRequestPermissionsResult with the recorded code and assert that the attached fragment's answer is still null. The fragment is only a bystander here. A request the activity makes for itself carries a code that the host's fragment dispatch does not claim, so the result should stay with the activity. If the helper wrongly reached for some fragment, or the two routes were swapped, that assertion would catch it. AskingFragment's answer field is documented as null until a result arrives, which is what this check relies on.

Concretely, under the present lines, a helper that asked for the wrong permission on the fragment route, for example requested permissions holding only the microphone, would pass as long as the fragment received the result. Under the new lines the same run fails on the array comparison against CAMERA. For the activity route, passing host with a null fragment is not checked at all today. With the new test, a recorded request of CAMERA plus a null fragment answer after routing passes. A missing request fails at assertNotNull instead of throwing when requestCode is read.

The dialog checks need android.app.AlertDialog, which is what the shadow's getLatestAlertDialog returns, and the static imports assertNotNull and assertNull. Robolectric resets the shadow's latest dialog between tests, so the two tests cannot pick up each other's dialog. Nothing outside this class depends on its members. AskingFragment keeps its name and shape and only gains a second user.

What the tests now pin down: the rationale dialog is really shown before it is accepted, on either route. Accepting it produces a request that names the camera permission alone. A fragment's request comes back to that fragment, and an activity's own request does not leak into an attached fragment. The Utils and StatusBarUtils tests are untouched.

@@ -5,6 +5,7 @@
 package com.altetro.todaystock.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,55 @@
         }
     }
 
-    @Test
-    public void aFragmentAskedAgainAfterTheRationaleGetsTheAnswer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Attaches a fresh asking fragment to the host and marks the camera as needing a rationale. */
+    private static AskingFragment attachAskingFragment(FragmentActivity host) {
         AskingFragment fragment = new AskingFragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
         // Marks the camera permission as needing a rationale, so the dialog is shown first.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        return fragment;
+    }
+
+    /** Accepts the rationale dialog, which must be on screen, and returns what the host was asked. */
+    private ShadowActivity.PermissionsRequest acceptRationale(FragmentActivity host) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
+    @Test
+    public void aFragmentAskedAgainAfterTheRationaleGetsTheAnswer() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment fragment = attachAskingFragment(host);
         // The activity is null and the fragment is given, so the request must go out through the
         // fragment.
         MyPermissionCheck.showShouldRequestDialog(null, fragment, Manifest.permission.CAMERA);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = acceptRationale(host);
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         // The host routes the result by request code; the fragment receives it only if the request
         // was made through the fragment.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertArrayEquals(granted, fragment.answer);
     }
+
+    @Test
+    public void anActivityAskedAgainAfterTheRationaleKeepsTheAnswer() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment bystander = attachAskingFragment(host);
+        // The fragment is null and the activity is given, so the request must go out through the
+        // activity itself.
+        MyPermissionCheck.showShouldRequestDialog(host, null, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = acceptRationale(host);
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // A request the activity made for itself is not routed to an attached fragment.
+        assertNull(bystander.answer);
+    }
 }
